The time list for a ticket, activity, charge code or company only ever shows the signed-in member's own entries, so nobody can see from there what colleagues have booked on the same work. Let the screen ask the list view model for everyone's time on that item, and switch back again, with the rows reloading on each switch. The default stays the member's own time. Rows must always belong to the current choice, even if it changes during loading or the reload fails. Models without criteria of their own must stay limited to the member.

At present getData starts its filter list with the member/identifier clause, taken from the Credentials singleton, and the model's runtime type only adds to it. The comment above that line says every query is limited to the member, and that is the gap: for a ticket with id 42 the query asks for the member's entries on ticket 42, and nothing in the view model can widen it. Someone who wants to know how much time a ticket has taken in total cannot get that from this list.

I want a boolean property on the view model, showAllMembers, false by default, whose setter reloads when the value really changes. A constructor parameter is the other obvious route, but the factory creates the view model from a model and a context, and a constructor choice could not be switched while the screen is open without building a new view model. A property leaves that construction call as it is. I declare it above the init block because init calls getData straight away, and getData now reads it.

The clauses themselves need little. I let the list start empty, let the model's type add its own clauses, and then insert the member clause at index 0 unless everyone's time is wanted. Inserting at the front rather than appending keeps today's order, so the default filter text for ticket 42 is the same string as now: member clause, then the chargeToType in-list, then chargeToId = 42. With showAllMembers set to true, the same ticket gives only the chargeToType and chargeToId clauses joined with AND.

The case that needs care is a model of some other BaseModel subtype. Today the member clause is its only clause. If the new setting simply dropped that clause, the joined filter would be an empty string, and the endpoint would probably answer with time entries that have nothing to do with the model. So the member clause also goes in whenever the list is still empty after the type check. For such a model both settings give the same member-only filter. Testing for an empty list is better than repeating the supported types in a second condition, because a type that gains its own clause later is covered without further work.

Switching also brings a race that matters more than it does now. If the member's own entries are still loading when the setting becomes true, two requests are under way, and whichever finishes last fills the list. The slower answer could then put one member's rows under the everyone setting. I capture the setting in a local value when the request starts, and both callbacks return early when it no longer matches the property. The stale answer leaves the loading flag alone too, since the newer request still owns it. Cancelling the older request would also work, but it would change what happens when a plain reload overlaps another one, and I see no need to touch that.

An error today leaves the existing list in place, which is right for a plain reload but wrong just after a switch, when those rows answer the previous question. The setter therefore empties the list before it calls getData. If the reload fails, the user sees no rows rather than misleading ones. Setting the value it already has does nothing, so a control that is bound again causes no extra request.

The time list fragment still needs a control that sets the property, and until it has one the screen behaves as it does today. Whether each row says whose entry it is depends on TimeRowViewModel and its layout, which has to be checked before the control goes in. For a company, everyone's time may be a long list, so any paging in the endpoint is worth a look as well.

A test should pin the filter string for ticket 42 under both settings, and the member-only filter for an unsupported model with the setting on. It should also change the setting while a request is pending, let the old answer arrive last, and check that the rows and the loading flag follow the newer request.

@@ -1,6 +1,7 @@
 /*
- * Builds a filter string for the member's time entries that are attached to the given model, then
- * loads them through the TimeApi endpoint and shows them as rows sorted by start date. The model's
+ * Builds a filter string for the time entries that are attached to the given model, then loads
+ * them through the TimeApi endpoint and shows them as rows sorted by start date. Only the member's
+ * own entries are listed, unless showAllMembers asks for those of everyone. The model's
  * runtime type chooses the extra clauses: tickets, activities and charge codes match on charge
  * type and id, and companies match on company id.
  */
@@ -23,6 +24,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class TimeListViewModel<T : BaseModel>(val model : T, context : Context) : BaseListViewModel<TimeRowViewModel>(context) {
+    // When true, the list shows the time of every member on the model, not only the member's own.
+    // A change empties the list first, so that rows of the previous choice never stay behind.
+    var showAllMembers = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            list.set(mutableListOf<TimeRowViewModel>())
+            getData()
+        }
+
     init {
         getData()
     }
@@ -30,9 +44,9 @@
     override fun getData() {
         isCalling.set(true)
 
-        // Every query is limited to the member from the Credentials singleton. For a model of any
-        // other BaseModel subtype, this is the only clause.
-        val filters = mutableListOf("member/identifier =\"${Credentials.getInstance().memberId}\"")
+        // The choice this request is made for. It may change before the response arrives.
+        val allMembers = showAllMembers
+        val filters = mutableListOf<String>()
 
         when(model) {
             is Ticket -> {
@@ -52,13 +66,24 @@
             }
         }
 
-        // The clauses are joined with AND, so a ticket with id 42 gives the member clause AND the
-        // chargeToType in-list clause AND chargeToId = 42.
+        // The member comes from the Credentials singleton. A model of any other BaseModel subtype
+        // has no clause of its own, so its query is always limited to the member.
+        if (!allMembers || filters.isEmpty()) {
+            filters.add(0, "member/identifier =\"${Credentials.getInstance().memberId}\"")
+        }
+
+        // The clauses are joined with AND, so by default a ticket with id 42 gives the member
+        // clause AND the chargeToType in-list clause AND chargeToId = 42.
         disposeBag.add(RestService.MANAGE.get(TimeApi::class.java)
                 .getTimeEntries(filters.joinToString(separator = " AND "))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ entries : List<TimeEntry> ->
+                    // A newer request for the other choice owns the list and the loading flag.
+                    if (allMembers != showAllMembers) {
+                        return@subscribe
+                    }
+
                     val rows = ArrayList<TimeRowViewModel>()
 
                     entries.forEach {
@@ -68,6 +93,10 @@
                     list.set(rows.toMutableList())
                     isCalling.set(false)
                 }) {
+                    if (allMembers != showAllMembers) {
+                        return@subscribe
+                    }
+
                     // An error only clears the loading flag, and the existing list stays.
                     isCalling.set(false)
                 })
